Event logs that carry extra variables do not record which page they came from. The builder works out the current fragment or activity name but never writes it into the payload, so these events cannot be tied to a screen the way click events can.

On top of that, neither kind of event log lets the caller name the source page. Code running from a dialog, a callback or a background component gets whatever fragment or activity happens to be current. Both should accept an explicit source page, and events with variables should record the page like click events do.

The two event builders resolve the source page the same way. They start `ref` as an empty string. If `BaseYMTApp.getApp()` is present, they take `getCurrentFragmentName()` and fall back to `getCurrentActivityName()` when that is empty. `newClickEventLog` writes the result into its concatenated payload as `"ref"`. `newEventLog` computes the same `ref` and then drops it. Its JSONObject only gets the map entries and the reserved `event_id`. The lookup there is dead work, and the payload lacks the one field that makes click events useful for page analysis.

The second gap is that `ref` always comes from whatever is current at call time. A caller that knows better, such as a dialog reporting on behalf of its host page or code finishing after a navigation, cannot say so. The lookup is the right default but should not be the only option.

My plan is to add a three-argument `newEventLog(event_id, event_var, ref)` that builds the payload and writes `ref` as a reserved key. The existing two-argument `newEventLog` keeps its lookup and delegates. For clicks I add `newClickEventLog(event_id, ref)` holding the current concatenation. The one-argument version keeps its lookup and its `LogUtil.wmx` trace, then delegates. Both lookups stay where they are. One argument for a shared helper is that the click version logs inside the `getApp()` check and the other does not. I would rather keep that behaviour than change it to save a few lines.

I considered adding `ref` to the payload only, with no new overloads. That fixes the missing field but not the stale-page problem. I also considered rebuilding the click payload with JSONObject, but that would change the click text, which today has a space after the comma and before the closing brace. Whatever reads these records may rely on it. So the explicit click overload keeps the exact concatenation. The one-argument version therefore produces the same string as now, including `"ref":"null"` if both name lookups return null, because the value is written as given.

In the JSON builder, null needs thought. `JSONObject.put` with a null value probably removes the key rather than storing it. So I write `ref == null ? "" : ref`. A null source page then looks like the no-app case, an empty `ref`, and does not silently lose the field. `ref` is put after the map entries, just before `event_id`, so it overrides any `ref` key in the map, the same way `event_id` already does. Callers that want their own page now have a proper argument for it. The comment about reserved keys and the JSONException note both need updating. So does the file header, which says event builders always look up the current page.

For example, calling `newEventLog("share", {"channel":"wx"})` while `HomeFragment` is current today gives a payload with keys `channel` and `event_id` only. With the change it also contains `"ref":"HomeFragment"`. Calling `newEventLog("share", {"ref":"X"}, "OrderDialog")` gives `ref` as `OrderDialog`. `newClickEventLog("buy")` from `HomeFragment` still gives `{"event_id":"buy", "ref":"HomeFragment" }`. `newClickEventLog("buy", "OrderDialog")` gives the same shape with `OrderDialog`.

Existing callers compile as before. The single-argument click call and the two-argument `newEventLog` calls with a `HashMap` resolve to the same signatures. The only visible difference for them is the new `ref` key in variable events, which is the point of the task. The tag, the `event_id` passed as its own constructor argument and the timestamp stay the same.

Tests should pin down four things. The click payload for a given id and ref should be byte-identical to the current format. A variable event should contain `ref` from the lookup, or empty when there is no app. An explicit ref should override a `ref` key in the map, while `event_id` still overrides the map's `event_id`. And a null explicit ref should yield an empty string and not a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds LogEntity records for the app logger, each kind under a fixed tag ("appcrash",
  * "appException", "appNetwork", "event" and "page_event") or under a caller-given tag for API and
- * plain logs. Event builders look up the current fragment name, falling back to the activity name.
+ * plain logs. Event builders look up the current fragment name, falling back to the activity name,
+ * unless the caller names the source page itself.
  * Page builders reduce a full class name to its simple name. Event and page builders embed a JSON
  * text payload and the creation time.
  */
@@ -79,6 +80,14 @@
 			}
 			LogUtil.wmx("ClickEventLog:"+ref);
 		}
+		return newClickEventLog(event_id, ref);
+	}
+	/**
+	 * 上传点击埋点数据，并指定来源页面
+	 * @param event_id 点击事件
+	 * @param ref 来源页面，原样写入 ref 字段
+	 */
+	public static LogEntity newClickEventLog(String event_id, String ref) {
 		// The payload is built by concatenation: event_id "buy" and ref "HomeFragment" give
 		// {"event_id":"buy", "ref":"HomeFragment" }. event_id is also passed as its own argument.
 		LogEntity log = new LogEntity("event", null, null, null, event_id, "{\"event_id\":\""+event_id+"\", \"ref\":\""+ref+"\" }",System.currentTimeMillis());
@@ -96,14 +105,25 @@
 				ref = BaseYMTApp.getApp().getCurrentActivityName();
 			}
 		}
+		return newEventLog(event_id, event_var, ref);
+	}
+	/**
+	 * 上传点击埋点数据，并指定来源页面
+	 * @param event_id 点击事件
+	 * @param event_var 事件变量
+	 * @param ref 来源页面，为 null 时写入空字符串
+	 */
+	public static LogEntity newEventLog(String event_id,HashMap<String,String> event_var, String ref) {
 		org.json.JSONObject jsonObject = new org.json.JSONObject();
 		try {
-			// Every map entry is copied as a string value. event_id is put last, so it replaces
-			// any event_id key the map carries. On JSONException, keys put before the failure
-			// remain.
+			// Every map entry is copied as a string value. ref and event_id are put last, so they
+			// replace any ref or event_id key the map carries. On JSONException, keys put before
+			// the failure remain.
 			for (String key : event_var.keySet()) {
 				jsonObject.put(key,event_var.get(key));
 			}
+			// 来源页面，与点击埋点的 ref 字段一致
+			jsonObject.put("ref", ref == null ? "" : ref);
 			// 这个是保留字段，key固定
 			jsonObject.put("event_id",event_id);
 		} catch (JSONException e) {
